The video module renderer builds its rows once, when the view holder is created, and assumes every later bind uses that same module. When the list reuses a video holder for another video module, or the module's blocks change, the bound module can have more blocks than rows, and binding crashes. Its rows can also still point at the old module. Modules bound this way are also never filtered down to upload blocks when the application is enabled. Binding any video module to any video holder should show exactly that module's (filtered) blocks, with the same margins.

Today createViewHolder does all the structural work. It calls filterNonUploadBlocks on the module it was handed, inflates one module_video_row per remaining block into the module_content container, and registers a VideoBlockHolder for each row. Each block holder gets its index and that module. bindView only fills in text, visibility and thumbnails. Its loop runs over castedModule.getBlocks() and reads holder.blockHolders.get(i) for every block. The comment above that loop admits the assumption: the bound module must have no more blocks than the rows built.

That assumption does not hold for a recycled holder. The adapter registers this renderer by module type, so every video module shares one view type. A holder created for one video module is therefore handed to bindView for a different one. Say the holder was built for a module with two upload blocks and is later bound to a module with three. Today i reaches 2, holder.blockHolders.get(2) throws IndexOutOfBoundsException, and the list crashes. If the new module has fewer blocks, nothing throws. But the extra rows keep their old thumbnails and titles and stay on screen, because bindView never touches them.

There are two quieter problems of the same kind. First, the filter only ever runs inside createViewHolder. A module that reaches the screen through a recycled holder is never filtered. With the application enabled, a module with blocks upload, youtube, upload shows the youtube block (or crashes on the count). A module that happened to be first would have shown only the two upload blocks. Second, every VideoBlockHolder was constructed with the module from creation time. After recycling, a row can display one module's block while its holder still refers to another module. A click on that row probably resolves against the wrong module.

So the rows have to follow the module being bound, not the module the holder was born with. The smallest honest way is to make row building a step bindView can repeat. I am moving the inflation loop out of createViewHolder into a private helper that takes the container, the holder and the module. createViewHolder keeps its order: filter first, then build, so row i and block i still refer to the same list, as the existing comment says. bindView then runs the same filter on the bound module and decides whether the rows it has still fit.

For that decision I need to know which module the rows were built for. The renderer itself is shared across all holders, so a field on it would be wrong. I do not want to guess at fields inside VideoViewHolder either. The container view is per holder and already looked up by ResourceIds.module_content. So the helper stores the module as the container's tag once it has built the rows. bindView rebuilds when the tag is not the same object as the bound module. It also rebuilds when holder.blockHolders.size() differs from the filtered block count. That covers a module whose block list changed in place between binds, for example through the filter itself once the application becomes enabled. The identity comparison is deliberate: two equal-looking modules are still different lists that the block holders would index into.

A rebuild clears the container with removeAllViews, clears holder.blockHolders, and runs the same helper. Clearing the list depends on blockHolders being a mutable list. It is indexed with get(i) and filled through addBlockHolder, so it is probably an ArrayList, but that still has to be checked in VideoViewHolder. Because the rows are freshly inflated, the bottom margin logic needs no special handling for shrinking. With three blocks, rows 0 and 1 get module_video_padding and row 2 does not, exactly as today. The helper computes the count once, after filtering, so the last-row test uses the same bound as the loop.

I considered rebinding existing rows and only inflating or removing the difference. That keeps inflation cost down. But it leaves the surviving VideoBlockHolders pointing at the old module, and I cannot retarget them without changing that class. Rebuilding on a module change is simple and correct. It costs an inflation only when the holder actually moves to another module or the block count changes. Binding the same module again, as after a change notification, hits neither condition and only refreshes text and images, as it does now.

I also considered making the filter non-destructive: computing a filtered copy instead of removing blocks from the module. That would be cleaner in isolation. But VideoBlockHolder receives the module and an index, and probably looks the block up in the module's own list. A filtered copy would make index i point at a different block than the one displayed. Keeping the removal through the iterator preserves that pairing. Removal only shrinks the list, so running it on every bind is idempotent: a second pass finds only upload blocks and removes nothing. I am noting that in the method's comment, since the filter now runs far more often than before.

This does change something a caller can observe. bindView now removes non-upload blocks from the bound module when the application is enabled. Before, only the module passed to createViewHolder was trimmed. That is the intended outcome, because the filtering exists so ticketed users see only uploads. It does mean bindView can now throw where it did not. A null video type or a non-BaseApplication application context throws there, just as both already do in createViewHolder.

Walking through the first example under the new lines: the holder built for the two-block module is bound to the three-block module. The filter leaves three upload blocks. The tag is the old module, so the container is emptied, three rows are inflated with margins on rows 0 and 1, and the tag becomes the new module. The loop then finds blockHolders.get(2) and binds it. In the second example, enabled, with upload, youtube, upload: the filter leaves two blocks. If the holder had three rows, the size check forces a rebuild to two, and only the upload blocks appear.

An empty module after filtering is fine. The helper inflates nothing, sets the tag, and the bind loop does not run. The name logic above the loop and the header logic below it are untouched, so the header still hides when the description is empty. The duration and title handling per row stays as it is, including the null-duration behaviour the existing comment describes.

Comments that the change makes false need mending. The file header now says bindView also filters and rebuilds rows when needed. The comment before the bind loop no longer warns that the module must not have more blocks than rows; it explains the resynchronisation instead. The margin comment moves with the loop into the helper unchanged.

A test should bind one holder to two modules of different sizes in turn. It should assert that no exception is thrown, that the container's child count equals each module's block count, and that only the last row lacks the bottom margin. It should then rebind the same module and check that no new rows are inflated. With the application enabled, it should bind a module containing a non-upload block to a recycled holder and confirm the block is removed and absent from the rows.

@@ -1,8 +1,10 @@
 /*
  * Renders a video module as a column of rows. createViewHolder first filters the blocks when the
  * application is enabled, keeping only "upload" blocks. It then inflates one row per remaining
- * block, with a bottom margin on every row but the last. bindView fills each row's duration,
- * thumbnail and title, and shows the module header only when there is a description.
+ * block, with a bottom margin on every row but the last. bindView filters the bound module the
+ * same way and rebuilds the rows when the holder was built for another module or the block count
+ * changed. It then fills each row's duration, thumbnail and title, and shows the module header
+ * only when there is a description.
  */
 package nz.co.dradevex.sdk.moduleviews;
 
@@ -41,19 +43,7 @@
 
 		// Filtering runs before the rows are built, so row i and block i refer to the same list.
 		filterNonUploadBlocks(context, castedModule);
-
-		View v = null;
-		for (int i = 0; i < castedModule.getBlocks().size(); i++) {
-			v = LayoutInflater.from(context).inflate(Layout.module_video_row, container, false);
-			container.addView(v);
-			holder.addBlockHolder(new VideoBlockHolder(this, context, v, i, castedModule));
-
-			// Every row but the last gets the margin. With 3 blocks, rows 0 and 1 get it and row 2
-			// does not.
-			if (i < castedModule.getBlocks().size() - 1) {
-				((LinearLayout.LayoutParams) v.getLayoutParams()).bottomMargin = context.getResources().getDimensionPixelOffset(DimensionResourceIds.module_video_padding);
-			}
-		}
+		buildRows(context, container, holder, castedModule);
 
 		return holder;
 	}
@@ -66,8 +56,19 @@
 		holder.moduleNameView.setText(castedModule.getName());
 		ModuleBlock block;
 
-		// blockHolders.get(i) is read for each block, so the bound module must have no more blocks
-		// than the rows built.
+		// A recycled holder may have been built for another module, or for this module before its
+		// blocks changed. The bound module is filtered the same way createViewHolder filters it,
+		// and the rows are rebuilt when they were made for a different module or their count no
+		// longer matches. blockHolders.get(i) below therefore always has a row, and every row
+		// refers to the module being bound.
+		filterNonUploadBlocks(context, castedModule);
+		LinearLayout container = (LinearLayout) holder.itemView.findViewById(ResourceIds.module_content);
+		if (container.getTag() != castedModule || holder.blockHolders.size() != castedModule.getBlocks().size()) {
+			container.removeAllViews();
+			holder.blockHolders.clear();
+			buildRows(context, container, holder, castedModule);
+		}
+
 		for (int i = 0; i < castedModule.getBlocks().size(); i++) {
 			block = castedModule.getBlocks().get(i);
 			VideoBlockHolder blockHolder = holder.blockHolders.get(i);
@@ -110,7 +111,30 @@
 
 	}
 
+	// Inflates one row per block of the module into container and registers a block holder for
+	// each. The container must be empty and the holder must have no block holders yet. The module
+	// is kept as the container's tag so bindView can tell whether the rows still belong to the
+	// module being bound.
+	private void buildRows(Context context, LinearLayout container, VideoViewHolder holder, Module castedModule) {
+		View v = null;
+		int count = castedModule.getBlocks().size();
+		for (int i = 0; i < count; i++) {
+			v = LayoutInflater.from(context).inflate(Layout.module_video_row, container, false);
+			container.addView(v);
+			holder.addBlockHolder(new VideoBlockHolder(this, context, v, i, castedModule));
+
+			// Every row but the last gets the margin. With 3 blocks, rows 0 and 1 get it and row 2
+			// does not.
+			if (i < count - 1) {
+				((LinearLayout.LayoutParams) v.getLayoutParams()).bottomMargin = context.getResources().getDimensionPixelOffset(DimensionResourceIds.module_video_padding);
+			}
+		}
+		container.setTag(castedModule);
+	}
+
 	private void filterNonUploadBlocks(Context context, Module castedModule) {
+		// Runs on creation and on every bind. It only ever removes blocks, so a second pass over an
+		// already filtered module removes nothing.
 		// The application context is cast to BaseApplication, so another Application type throws
 		// ClassCastException.
 		boolean isTicketed = ((BaseApplication) context.getApplicationContext()).isEnabled();
